The shortcut tests check only part of what the lock screen promises. The spring-back on a short drag is checked for the phone shortcut alone. The vibration rule is checked only on the first shortcut, and with "isquake" off only for a single crossing. Nothing shows that a drag stopping short of the mark stays silent. Nothing catches a launch or click that broadcasts twice, or a preview click that starts an activity. Widen the cases so every shortcut is covered for launch, spring-back and vibration, and so extra broadcasts or launches fail a test.

The test class drives the four lock-screen shortcuts with synthetic touches and checks what they start and broadcast. The launch test loops over phone, sms, home and camera. Each is dragged to DisplayUtils.scaleVertical(320) and released. The test then reads the next started activity and the last broadcast intent. A short drag to scaleVertical(200) is then tried on the phone shortcut only. That drag must start nothing, restore phone.params.topMargin to phone.baseMargin and leave an animation on the item. The vibration test holds the first shortcut past the mark, then checks repeated moves and one re-crossing. It then starts a second screen with "isquake" off and drags that screen's first shortcut once.

These checks have gaps in several places. Spring-back is a property of every shortcut, yet only index 0 is ever dragged short. If the sms or camera item handled a short release differently, nothing would notice. Examples are leaving its margin where the finger stopped, or launching anyway. In the launch loop, lastBroadcast() returns the newest intent only. A shortcut that broadcast LAUNCHER_UNLOCK twice, or sent a stray broadcast before the right one, would still pass. Likewise getNextStartedActivity() is consumed once per drag. A shortcut that started two activities would leave the second queued, and the next iteration would then compare the wrong action. That failure would point at the wrong shortcut.

The vibration test has a different hole. Its first move already goes to 320, so it never shows that a held drag short of the mark stays quiet. An implementation that vibrated on any movement would pass the opening assertion. The quiet case drags one shortcut across once. A bug that suppressed only the first buzz under "isquake" false, or checked the flag on one shortcut only, would slip through.

I want to tighten these cases and keep every existing assertion, moving none of them out. In the launch loop I take a broadcast count before each drag and require exactly one new broadcast after it. After consuming the started activity I also require that no second one is queued. I add an assertNotNull on the started intent that carries the shortcut's name. A missing launch then fails with "sms started nothing" instead of a bare NullPointerException on getAction. The count comes from a small helper that reads shadowOf(app()).getBroadcastIntents().size(). It mirrors the existing lastBroadcast() helper, which reads the same list.

The count is relative, a before and after, rather than absolute. I cannot be sure that starting the lock screen broadcasts nothing on its own, so an absolute count would be fragile in the launch loop. The preview test is different. It already asserts that lastBroadcast() is null after the first click, which means the broadcast list is empty at that point. So there the absolute assertion that the second click leaves exactly one broadcast follows from what the test already pins.

The action string "com.evrotia.intent.action.LAUNCHER_UNLOCK" appears in two assertions. I lift it into a private constant so the new count checks and the old action checks share one spelling. The constant is private to the test class. Even if the statically imported host helpers define something similar, a class field takes precedence, and nothing outside this class refers to the name.

For spring-back I add a separate test rather than growing the launch test further. The launch test already mixes two concerns, and its phone check after the loop stays exactly as it is. The new test starts a fresh screen and asserts that there are four items. The other tests index up to 3 and describe four shortcuts, so a missing one should fail loudly. Each item is dragged to scaleVertical(200) and released. For each, the test requires no started activity, an unchanged broadcast count, topMargin back at baseMargin and an animation set. Take sms today: a short drag on it is never exercised. Under the new test that drag must leave getNextStartedActivity() null and the broadcast count where it was.

The new test ends by dragging the phone shortcut to scaleVertical(320) after its short drag. That drag must still start ACTION_DIAL and broadcast the name "phone". This guards against a spring-back path that leaves the item in a state where the next real drag no longer registers. That could happen if the animation or the margin reset left the item stuck.

In the vibration test, the opening drag now stops at scaleVertical(200) while held. The test asserts that the vibrator is idle, then sends a move to scaleVertical(320) and expects vibration. That move is still a single crossing while held, so the original assertion survives. It is just reached through one more step, and I reword the leading comment to describe the new sequence. The later moves to 400, back to 100 and forward to 320 are untouched.

After that sequence, and before the quiet bundle, I start another screen with the default bundle. Shortcuts 1 to 3 are each dragged past the mark while held. Each must vibrate, and after idling the main looper for one second each must have stopped. That one-second idle is the same pattern the test already relies on to end a buzz, so I use nothing new for timing. Each item is dragged once, so the index-0 sequence above does not interfere.

The quiet case becomes a loop over every shortcut on the "isquake" false screen. Each one crosses to 320, moves back to 100 and crosses to 320 again, and the vibrator must stay idle after both crossings. The first iteration is the old single check on index 0, so nothing is lost. I update the comment above it, since "the same crossing" no longer describes everything the block checks. One subtlety is that the quiet screen starts after the quake-on loop has idled its last vibration off. So any vibration seen in the quiet loop would be new, not left over.

In the preview test, the first click must now also start no activity. Before, only the second click's lack of a launch was checked, and a first click that launched something would leave an intent queued. A test asserting null after the second click would then fail with a misleading message. Until then it would have hidden the real order. I extend the comment there to say the first click starts nothing and the second broadcasts exactly once. The add-button test already pins its target and index, so I leave it alone.

What these tests should pin down, taken together, comes to four points. Every shortcut launches with exactly one broadcast and one activity. Every shortcut springs back on a short drag without side effects and can still launch afterwards. Vibration happens only on a crossing, on every shortcut, and never while "isquake" is off, however often the mark is crossed. The preview button's two clicks produce exactly one broadcast and no activity.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 
+	/** The action broadcast by every launching shortcut and by the theme preview button. */
+	private static final String UNLOCK_ACTION = "com.evrotia.intent.action.LAUNCHER_UNLOCK";
+
 	/**
 	 * Presses at (10, 0) and moves to toY. Without release the item stays held, so a test can keep
 	 * sending moves across the mark.
@@ -49,6 +52,10 @@
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
+	private static int broadcastCount() {
+		return shadowOf(app()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void dragPastTheMarkLaunchesAndUnlocks() {
 		// The four shortcuts are expected in the order phone, sms, home, camera, matching the
@@ -61,13 +68,18 @@
 		for (int i = 0; i < 4; i++) {
 			// A drag to scaleVertical(320) is far enough to launch. The later drag to
 			// scaleVertical(200) is not.
+			int before = broadcastCount();
 			drag(items.get(i), DisplayUtils.scaleVertical(320), true);
 			Intent started = shadowOf(app()).getNextStartedActivity();
+			assertNotNull(names[i] + " started nothing", started);
 			assertEquals(actions[i], started.getAction());
 			// A null category means that shortcut's intent is not checked for a category.
 			assertTrue(categories[i] == null || started.hasCategory(categories[i]));
 			assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-			assertEquals("com.evrotia.intent.action.LAUNCHER_UNLOCK", lastBroadcast().getAction());
+			// One drag starts exactly one activity and sends exactly one broadcast.
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			assertEquals(before + 1, broadcastCount());
+			assertEquals(UNLOCK_ACTION, lastBroadcast().getAction());
 			assertEquals(names[i], lastBroadcast().getStringExtra("name"));
 		}
 
@@ -81,12 +93,36 @@
 	}
 
 	@Test
+	public void shortDragSpringsBackOnEveryShortcut() {
+		// Every shortcut, not only the phone, must ignore a drag that stops short of the mark:
+		// nothing starts, nothing is broadcast and the item returns to its base margin.
+		List<ShortcutItem> items = find(start(startBundle()), ShortcutItem.class);
+		assertEquals(4, items.size());
+		for (ShortcutItem item : items) {
+			int before = broadcastCount();
+			drag(item, DisplayUtils.scaleVertical(200), true);
+			assertNull(shadowOf(app()).getNextStartedActivity());
+			assertEquals(before, broadcastCount());
+			assertEquals(item.baseMargin, item.params.topMargin);
+			assertNotNull(item.getAnimation());
+		}
+		// After springing back, a drag past the mark on the same item still launches.
+		ShortcutItem phone = items.get(0);
+		drag(phone, DisplayUtils.scaleVertical(320), true);
+		assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+		assertEquals("phone", lastBroadcast().getStringExtra("name"));
+	}
+
+	@Test
 	public void vibratesOncePerCrossingOnlyWithQuakeOn() {
 		ShortcutItem item = find(start(startBundle()), ShortcutItem.class).get(0);
 		Vibrator vibrator = (Vibrator) app().getSystemService(android.content.Context.VIBRATOR_SERVICE);
-		// The held drag crosses the mark once and vibrates. Moving further to 400 must not vibrate
-		// again. Going back to 100 and then to 320 again counts as a new crossing and vibrates.
-		drag(item, DisplayUtils.scaleVertical(320), false);
+		// The held drag first stops short at 200 and must not vibrate. Moving on to 320 crosses the
+		// mark once and vibrates. Moving further to 400 must not vibrate again. Going back to 100
+		// and then to 320 again counts as a new crossing and vibrates.
+		drag(item, DisplayUtils.scaleVertical(200), false);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		touch(item, MotionEvent.ACTION_MOVE, 10, DisplayUtils.scaleVertical(320));
 		assertTrue(shadowOf(vibrator).isVibrating());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(shadowOf(vibrator).isVibrating());
@@ -97,24 +133,41 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+		// The other three shortcuts vibrate on their own crossing as well.
+		List<ShortcutItem> others = find(start(startBundle()), ShortcutItem.class);
+		for (int i = 1; i < others.size(); i++) {
+			drag(others.get(i), DisplayUtils.scaleVertical(320), false);
+			assertTrue(shadowOf(vibrator).isVibrating());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(shadowOf(vibrator).isVibrating());
+		}
+
 		Bundle quiet = startBundle();
-		// Turning "isquake" off in the start bundle must suppress the vibration on the same
-		// crossing.
+		// Turning "isquake" off in the start bundle must suppress the vibration on every shortcut,
+		// on the first crossing and on a later one after moving back to 100.
 		quiet.putBoolean("isquake", false);
-		drag(find(start(quiet), ShortcutItem.class).get(0), DisplayUtils.scaleVertical(320), false);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		for (ShortcutItem quietItem : find(start(quiet), ShortcutItem.class)) {
+			drag(quietItem, DisplayUtils.scaleVertical(320), false);
+			assertFalse(shadowOf(vibrator).isVibrating());
+			touch(quietItem, MotionEvent.ACTION_MOVE, 10, DisplayUtils.scaleVertical(100));
+			touch(quietItem, MotionEvent.ACTION_MOVE, 10, DisplayUtils.scaleVertical(320));
+			assertFalse(shadowOf(vibrator).isVibrating());
+		}
 	}
 
 	@Test
 	public void previewButtonSpinsThenLaunchesThemePreview() {
 		ThemePreviewButton preview = first(start(startBundle()), ThemePreviewButton.class);
-		// The first click only starts a spin animation and broadcasts nothing. The second
-		// broadcasts LAUNCHER_UNLOCK with name "themepreview" and starts no activity itself.
+		// The first click only starts a spin animation, broadcasts nothing and starts nothing. The
+		// second broadcasts LAUNCHER_UNLOCK exactly once with name "themepreview" and starts no
+		// activity itself.
 		preview.performClick();
 		assertNotNull(preview.getAnimation());
 		assertNull(lastBroadcast());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		preview.performClick();
-		assertEquals("com.evrotia.intent.action.LAUNCHER_UNLOCK", lastBroadcast().getAction());
+		assertEquals(1, broadcastCount());
+		assertEquals(UNLOCK_ACTION, lastBroadcast().getAction());
 		assertEquals("themepreview", lastBroadcast().getStringExtra("name"));
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
